A biometric failure tells its caller too little about what to do next. Missing enrolment, unavailable hardware and a master key that is not enrolled all report isRetryable as true, yet the first and last need the user to set something up, while the hardware case only needs time. Changed biometrics carry no hint of a way forward either. Every biometric failure should state what has to happen before another attempt is worthwhile, and whether the user has to act, so that screens can offer the right next step. Existing error codes, retry flags and construction must stay as they are.

BiometricError describes a failure mainly through two things: the errorCode string it passes to ManagerFailure, and isRetryable, which some of the objects override. The code names the failure and the flag says whether another attempt makes sense. Neither says what has to be different before that attempt, and that is what a screen needs in order to offer the user something useful.

The gap shows when I compare the retryable cases. NotEnrolled, HardwareUnavailable and MasterKeyNotEnrolled all set isRetryable to true. For NotEnrolled, a second attempt can only succeed once a biometric has been enrolled. For MasterKeyNotEnrolled, the master key has to be enrolled first. For HardwareUnavailable, nobody has to set anything up, because the hardware merely has to become available. One Boolean cannot express these three situations.

BiometricsChanged has a different problem. It does not override isRetryable, so it keeps the value from ManagerFailure, which is probably false. A caller that follows the flag alone would then treat it as a dead end. In practice there is a way out, which is to set up biometric access again for the biometrics that are enrolled now. I want the failure to say so without changing its flag, because existing callers may branch on that flag.

Callers could work this out themselves with a when over the subclasses, but each screen would then repeat the same mapping, and two screens could disagree. The knowledge belongs next to the cases it describes. The status factory in the vault package already wraps HardwareUnavailable, BiometricsChanged and UnknownError in an error state, so whatever consumes that state can read the answer directly from the error it holds.

I add a nested enum, Recovery, with five values: ENROLL_BIOMETRIC, ENROLL_MASTER_KEY, SET_UP_AGAIN, WAIT_FOR_HARDWARE and NONE. Each value also carries needsUser, which is true for the first three and false for the last two. BiometricError gets an abstract property, recovery, and every subclass overrides it in the same way that isRetryable is overridden today. I considered a bare Boolean for user action, but it would leave NotEnrolled and MasterKeyNotEnrolled looking identical, although they lead to different setup steps. I also leave user-facing text out of the enum, since wording and translation belong to the screens.

The property is abstract instead of open with a default of NONE. A default would let a future failure be added without anyone thinking about its recovery, and the omission would look like a deliberate answer. With an abstract member the compiler insists on a decision. The cost is that any subclass declared elsewhere in the same package and module would stop compiling. I expect none, but that still has to be checked, as does whether ManagerFailure already has a member called recovery.

Two examples make the difference concrete. Today NotEnrolled gives the code not_enrolled and isRetryable true, and HardwareUnavailable gives hardware_not_available and isRetryable true, so a caller that looks only at the flag handles both alike. Afterwards NotEnrolled.recovery is ENROLL_BIOMETRIC with needsUser true, while HardwareUnavailable.recovery is WAIT_FOR_HARDWARE with needsUser false. The first can lead to an enrolment prompt and the second to a later attempt without bothering the user, and both codes and both flags keep their values.

UnknownError is the case where I have to resist guessing. It wraps an arbitrary Throwable, and inspecting that cause to infer a step would tie this type to exception classes it otherwise knows nothing about. It therefore always reports NONE, whatever the cause is. UnknownError(IllegalStateException("x")).recovery is NONE, and so is the value for any other exception. Its constructor still takes only the cause, so the existing construction with a caught exception compiles as before.

There is one trap in needsUser. It is false for both WAIT_FOR_HARDWARE and NONE, yet only the first suggests that a later attempt may work. A caller that reads false as permission to repeat the operation would be wrong for an unknown failure. I state this in the comment on needsUser and point to isRetryable and the value itself for that decision. I prefer that to a nullable Boolean, because the question of whether the user has to act still has a clear answer in both cases.

Equality and hashing need no attention. The recovery value is fixed for each subclass, so two errors that are equal today also agree on their recovery, and including it in a comparison would add nothing. I also leave the toString results alone, since the new property answers a question for code and not for whoever reads a printed error. No stored value or code string depends on the enum, so its names stay internal to the program.

A test should pin the recovery of all five subclasses, and the needsUser value of all five enum entries, because swapping ENROLL_BIOMETRIC and ENROLL_MASTER_KEY would compile without complaint. It should construct UnknownError with two different exception types and expect NONE both times. It should also assert that isRetryable is still true for NotEnrolled, HardwareUnavailable and MasterKeyNotEnrolled, and that BiometricsChanged reports SET_UP_AGAIN while its flag still comes from ManagerFailure. That last check protects the separation between the two properties, which someone might later be tempted to derive from each other.

@@ -13,6 +13,48 @@
 ) : ManagerFailure(errorCode) {
 
     /**
+     * What has to happen before another attempt at the biometric operation is worthwhile.
+     */
+    enum class Recovery(
+        /**
+         * Whether the user has to act first. False does not promise that repeating the operation
+         * helps: NONE is false as well. Check isRetryable or the value itself for that.
+         */
+        val needsUser: Boolean,
+    ) {
+        /**
+         * Enroll a biometric on the device.
+         */
+        ENROLL_BIOMETRIC(needsUser = true),
+
+        /**
+         * Enroll the master key for biometric use.
+         */
+        ENROLL_MASTER_KEY(needsUser = true),
+
+        /**
+         * Set up biometric access again for the biometrics that are enrolled now.
+         */
+        SET_UP_AGAIN(needsUser = true),
+
+        /**
+         * Try again later, once the hardware can be acquired.
+         */
+        WAIT_FOR_HARDWARE(needsUser = false),
+
+        /**
+         * No step is known to help.
+         */
+        NONE(needsUser = false),
+    }
+
+    /**
+     * The step that leads out of this failure. isRetryable only tells whether another attempt
+     * makes sense, while this tells what has to come before it.
+     */
+    abstract val recovery: Recovery
+
+    /**
      * No biometric is enrolled.
      */
     object NotEnrolled : BiometricError("not_enrolled") {
@@ -21,6 +63,11 @@
          * BiometricsChanged does not override it and keeps the value that ManagerFailure gives.
          */
         override val isRetryable: Boolean = true
+
+        /**
+         * A retry can only succeed after the user has enrolled a biometric.
+         */
+        override val recovery: Recovery = Recovery.ENROLL_BIOMETRIC
 
         /**
          * Only the single NotEnrolled instance passes the type check, so equality is in practice
@@ -44,6 +91,11 @@
     object HardwareUnavailable : BiometricError("hardware_not_available") {
         override val isRetryable: Boolean = true
 
+        /**
+         * The user has nothing to set up here, the hardware only has to become available.
+         */
+        override val recovery: Recovery = Recovery.WAIT_FOR_HARDWARE
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HardwareUnavailable) return false
@@ -59,6 +111,11 @@
      * The enrolled biometrics have changed.
      */
     object BiometricsChanged : BiometricError("biometrics_changed") {
+        /**
+         * Independent of isRetryable, which this object leaves to ManagerFailure.
+         */
+        override val recovery: Recovery = Recovery.SET_UP_AGAIN
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BiometricsChanged) return false
@@ -72,6 +129,11 @@
 
     object MasterKeyNotEnrolled : BiometricError("master_key_not_enrolled") {
         override val isRetryable: Boolean = true
+
+        /**
+         * Unlike NotEnrolled, it is the master key that is missing and not a biometric.
+         */
+        override val recovery: Recovery = Recovery.ENROLL_MASTER_KEY
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -89,6 +151,11 @@
      * cause's hash, so equal errors hash alike.
      */
     class UnknownError(private val cause: Throwable) :  BiometricError("unknown"){
+
+        /**
+         * The cause can be any Throwable, so no step is derived from it.
+         */
+        override val recovery: Recovery = Recovery.NONE
 
         override fun getCause(): Throwable = cause
 
